The followed-celebrities list pages through results, but it never knows when it has reached the end. Once the server stops returning a cursor, every further load-more asks again with an empty cursor, which is the first-page request, and the same celebrities get appended a second time. Overlapping requests are also unsafe: a load-more answer that arrives after a pull-to-refresh is appended to the fresh list and its cursor replaces the refresh's. Load-more should stop at the end of the list, only one should be in flight at a time, and a refresh should make older answers irrelevant.

Today the fragment keeps one piece of paging state, the `nextParam` cursor. `loadList(refresh)` sends `refresh ? "" : nextParam` with `PAGE_SIZE`. Every non-null successful response overwrites `nextParam` with `data.getNextParam()`, clears the adapter on a refresh and appends binders through `showList`. Nothing records whether another page exists, and nothing ties a response to the request that produced it.

The end-of-list gap comes from that shared empty string. A refresh asks for the first page by sending "". When the last page comes back, the server probably returns an empty or missing cursor, so `nextParam` becomes "" or null. The next load-more then sends exactly what a refresh sends and gets the first page again. The callback sees `refresh == false`, so it does not clear the adapter and appends that page on top of what is already shown. Take 27 followed celebrities. The first page returns 20 rows and cursor "c1". The second returns 7 rows and probably an empty cursor. Scrolling to the bottom once more sends "" and appends the first 20 rows again, leaving 47 rows with 20 duplicates. Every further two scrolls add 27 more.

The overlap gap comes from the callback trusting whatever arrives. Suppose a load-more is pending and the user pulls to refresh. If the refresh answer lands first, the adapter is cleared and refilled with page one. Then the late load-more answer appends its rows to that fresh list and replaces `nextParam` with a cursor computed against the old list. The rows on screen and the cursor no longer describe the same position. That late answer also calls `recyclerView.J()`, which per the existing comment releases the list from its pending state. Here that is the refresh's pending state, not its own.

I want the fragment to remember three things. The first is whether more pages follow. The second is which request is the current one. The third is whether a load-more is already out. These become three fields next to `nextParam`: `hasMore` starting true, an integer `requestSeq`, and `loadingMore` starting false. All of them are touched only on the main thread, from the loading listener and from the callbacks, so plain fields are enough.

Deciding "last page" goes into a small static helper, `isLastPage(values, next)`. It returns true when the page has fewer than `PAGE_SIZE` items or the cursor is null or empty. Either signal alone is enough. A short page means the server had nothing more to give. An empty cursor means that continuing would only restart from page one, which is the duplication above. Using both covers a server that returns exactly 20 items on its final page with no cursor. It also covers one that hands out a cursor with a short page. The helper takes the values list and the already-stored cursor, so a null values list counts as size 0, the same convention `showList` uses.

In the listener, `onLoadMore` checks the state before calling `loadList(false)`. When `hasMore` is false it calls `recyclerView.J()` right away and returns. That way the list's load-more gesture is released, just as it is after any finished request, instead of being left pending with no request behind it. When `loadingMore` is true it simply returns without calling `J()`. The outstanding request will call `J()` itself when it finishes, and calling it early would release the state that request is still holding. `onRefresh` still calls `loadList(true)`, and its comment now also says it supersedes a pending load-more.

Inside `loadList`, every request takes `final int seq = ++requestSeq`. `loadingMore` is set to `!refresh`. A refresh therefore clears the flag, because any earlier load-more it supersedes no longer counts. A load-more sets it. Both callbacks compare their captured `seq` with `requestSeq`. In `onSuccess` a stale response returns before touching anything: no cursor, no rows, no refresh view, no `J()`. In `handleErrorCode` the `super.handleErrorCode(code)` call still runs first, so the base callback's login redirect or error reaction is unchanged. Only the fragment's own reaction is skipped for a stale request. For a current request, both paths set `loadingMore` back to false before doing what they did before.

I considered dropping the sequence number and using only the `refresh` flag, ignoring load-more answers while a refresh is pending. That would need yet another "refresh pending" flag. It would also still leave a late refresh answer racing a newer refresh, for example after two quick taps on the refresh view. A monotonically increasing counter handles every ordering with one comparison.

The success path now also sets `hasMore = !isLastPage(data.getValues(), nextParam)` right after storing the cursor. This happens inside the existing `data != null` branch, so a null body still leaves both the cursor and `hasMore` as they were. That matches how such a response already leaves the rows alone. A refresh recomputes `hasMore` from its own page. Pulling to refresh after reaching the end therefore re-enables load-more whenever the first page is full and carries a cursor.

With the new lines, the 27-row example runs like this. Page one gives 20 rows and "c1", so `isLastPage` is false and `hasMore` stays true. Page two gives 7 rows, and 7 < 20 makes `hasMore` false. The next scroll to the bottom hits the early return and calls `J()`, and the list stays at 27 rows. If the final page had been exactly 20 rows with an empty cursor, the cursor check would stop it the same way. If it had been 20 rows with a real cursor, one more request would return 0 rows, which is short, and paging would stop there with nothing appended.

For the race, say a load-more takes sequence 3 and a refresh then takes sequence 4. When answer 3 arrives, `requestSeq` is 4, so it is dropped, and the cursor and rows stay whatever the refresh produced. The refresh's `J()` is the one that releases the list. Probably it also resets the load-more footer, since the comment describes `J()` as ending the pending state either way, but that still has to be checked on a device. If answer 3 happens to arrive before answer 4, it is dropped all the same. The refresh clears the rows when it lands anyway, so nothing visible is lost.

Error handling otherwise keeps its shape. A failed current load-more leaves `hasMore` untouched, so the user can scroll again to retry. The refresh view still appears only when the adapter is empty. `finishRefreshDelayed` and the refresh-view tap still go through the list's own refresh path, so they take a new sequence number like a pull does. The header comment says both load paths go through `loadList` and describes what a success stores. It becomes inaccurate, so it is rewritten to mention the end-of-list stop, the dropped superseded responses and the recorded "more pages" state. The `nextParam` field comment and the `J()` comment in `onSuccess` are narrowed the same way. Nothing public changes. `MyConcernActivity` still just constructs the fragment, and the request parameters sent to `ConcernModule` are unchanged for every request that is still sent.

A test should pin down several cases. A short page turns load-more off, and a further `onLoadMore` sends no request. A full page with an empty cursor also turns it off. A refresh with a full page and cursor turns it back on. A second `onLoadMore` while one is pending sends nothing. A success or error delivered with an older sequence after a refresh changes neither `nextParam` nor the adapter's item count.

@@ -2,9 +2,11 @@
  * Lists the celebrities the user follows. Pages of PAGE_SIZE come from ConcernModule, with
  * pull-to-refresh and load-more. onCreateView finds the list, hint and refresh views,
  * onViewCreated configures the list, and onActivityCreated posts a delayed L() call on it; tapping
- * the refresh view posts the same call. Both load paths go through loadList. On success its
- * callback stores the returned cursor, clears the rows on a refresh and appends new binders
- * through showList; on error it shows the refresh view if the list is empty. showList casts the
+ * the refresh view posts the same call. Both load paths go through loadList, but load-more stops
+ * once a page has marked the end of the list, and a response whose request has been superseded
+ * by a newer one is dropped. On success its callback stores the returned cursor, records whether
+ * more pages follow, clears the rows on a refresh and appends new binders through showList; on
+ * error it shows the refresh view if the list is empty. showList casts the
  * host to MyConcernActivity, so only that activity can host this fragment.
  */
 package com.tortevio.buyer.widget.fragment;
@@ -50,9 +52,23 @@
     private RelativeLayout refreshView;
     /**
      * Request cursor: not sent on pull-to-refresh and replaced by getNextParam() after each
-     * successful response.
+     * successful response that belongs to the current request.
      */
     private String nextParam = "";
+    /**
+     * False once a response marks the last page; load-more then stops asking until a refresh
+     * brings back a full page with a cursor.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that only the newest one may change the list; a pull-to-refresh makes an
+     * older load-more response stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is out, so a second one is not sent on top of it.
+     */
+    private boolean loadingMore = false;
     /**
      * Kept across requests: a load-more appends to it, and only a successful refresh clears it.
      */
@@ -130,12 +146,25 @@
     XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // The refresh request starts over instead of continuing from the last page.
+            // The refresh request starts over instead of continuing from the last page, and it
+            // supersedes any load-more that is still out.
             loadList(true);
         }
 
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                // Past the last page an empty cursor would only fetch the first page again, so
+                // nothing is requested and the list is released right away.
+                if (recyclerView != null) {
+                    recyclerView.J();
+                }
+                return;
+            }
+            if (loadingMore) {
+                // The pending load-more releases the list itself when it finishes.
+                return;
+            }
             loadList(false);
         }
     };
@@ -146,27 +175,38 @@
      * @param refresh true 刷新，false 加载更多
      */
     private void loadList(final boolean refresh) {
+        // Each request takes a new number; its callback ignores the response if a newer request
+        // has started since. A refresh also ends any pending load-more.
+        final int seq = ++requestSeq;
+        loadingMore = !refresh;
         // The cast requires the host to be a BaseActivity; the callback is built for that
         // activity.
         LoginRedirectCallback<CelebrityListBackDataDTO> callback = new LoginRedirectCallback<CelebrityListBackDataDTO>((BaseActivity) getActivity()) {
 
             @Override
             protected void onSuccess(CelebrityListBackDataDTO data) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; this response would mix old rows or an
+                    // old cursor into it.
+                    return;
+                }
+                loadingMore = false;
                 if (refreshView != null) {
-                    // The refresh view is hidden on any success, even when data is null.
+                    // The refresh view is hidden on any current success, even when data is null.
                     refreshView.setVisibility(View.GONE);
                 }
                 if (data != null) {
-                    // With null data, both the cursor and the rows stay as they were. Otherwise, a
-                    // refresh returning 20 items stores the new cursor, clears the rows and then
-                    // shows those 20.
+                    // With null data, the cursor, the more-pages state and the rows stay as they
+                    // were. Otherwise, a refresh returning 20 items stores the new cursor, decides
+                    // whether more pages follow, clears the rows and then shows those 20.
                     nextParam = data.getNextParam();
+                    hasMore = !isLastPage(data.getValues(), nextParam);
                     if (refresh) adapter.clear();
                     showList(data.getValues());
                 }
                 if (recyclerView != null) {
-                    // J() is called after both a success and an error, so the list is released
-                    // from its pending state either way.
+                    // J() is called after both a success and an error of the current request, so
+                    // the list is released from its pending state either way.
                     recyclerView.J();
                 }
             }
@@ -174,6 +214,11 @@
             @Override
             public void handleErrorCode(ErrorCode code) {
                 super.handleErrorCode(code);
+                if (seq != requestSeq) {
+                    // A newer request is pending; its own result decides what the list shows.
+                    return;
+                }
+                loadingMore = false;
                 // The refresh view appears only when nothing is listed; a failed load-more with
                 // rows on screen keeps those rows visible.
                 if (refreshView != null && adapter != null && adapter.getItemCount() == 0) {
@@ -186,6 +231,18 @@
         };
         // A refresh requests the first page; load-more continues from nextParam.
         ConcernModule.getInstance().getConcernCelebrityList(callback, PAGE_SIZE, refresh ? "" : nextParam);
+    }
+
+    /**
+     * A page is the last one when it comes back shorter than PAGE_SIZE or without a cursor to
+     * continue from; asking again with an empty cursor would return the first page once more.
+     *
+     * @param values the rows of the page just received
+     * @param next   the cursor returned with that page
+     */
+    private static boolean isLastPage(List<ConcernCelebrityDTO> values, String next) {
+        int size = values == null ? 0 : values.size();
+        return size < PAGE_SIZE || next == null || next.length() == 0;
     }
 
     /**
